In the credit card service, fetching saved cards and fetching a payment surcharge each carry their own full copy of the failure handling: logging the network error, then logging the user out when the session has expired. The logout setup is long, so a later change to it can easily reach one request and miss the other. Please have this handling live in one place that both requests use. Nothing should change for callers: same log tag, same order, same logout reason, and the same Result returned on success and on failure.

Both public requests in this service end the same way. After the use case has run, `getCreditCards` calls `result.onFailure` to pass the exception to `errorLogger.logNetworkError`. It then looks at `result.exceptionOrNull()` and, if `isSessionExpired()` is true, builds a `LogoutUseCase` and executes it. `getSurcharge` repeats those statements with the same arguments. The only difference is that the first copy carries the explanatory comments and the second has none.

The logout part is what makes this duplication risky. `LogoutUseCase` takes nine positional arguments here, from `sessionClearables.value` to `LogoutReason.SESSION_EXPIRED`. A new or reordered constructor parameter would probably force both calls to change, but a different logout reason or an adjusted condition would compile happily with only one copy updated. Expired sessions would then be treated differently depending on which request noticed them first.

There is also a smaller awkwardness inside each copy. The same failure is examined twice, once through `onFailure` and once through `exceptionOrNull()?.apply`. The second form makes the exception the receiver, so `isSessionExpired()` has no visible subject and a comment is needed to explain it. One function that receives the exception can do both steps in sequence, and the condition can then read `error.isSessionExpired()`.

I will put the handling in a private member function, `handleRequestFailure`, which takes the `Throwable`. Each request keeps its local `result`, calls `result.onFailure { handleRequestFailure(it) }` and returns `result` as it does today. `onFailure` does nothing for a successful Result, so the separate null check is no longer needed. Since `onFailure` is an inline function in the standard library, a suspending call is allowed in its lambda when the surrounding function suspends, as both of these do.

An extension on `Result` would read slightly more fluently, but it has a trap. The log tag is `this::class.simpleName.toString()`, and in the present `onFailure` lambda `this` is the service. Inside an extension function on `Result`, `this` would be the Result, so the tag would silently change unless it were qualified. With an ordinary member that takes the exception as a parameter, `this` remains the service and the expression can stay exactly as it is. I want the comment on the function to say so, because the reason is easy to lose in a later tidy-up.

Moving the whole thing up into the base class is another option, since the logger and the logout dependencies are probably held there for other services too. That would touch a class with a wider audience, and I would first have to check how its other subclasses handle errors. The duplication I can be sure of is between these two requests, so a private function is the right scope. I mark it `suspend` because `LogoutUseCase.execute()` probably suspends, and both call sites already run in a coroutine.

Take a card request that fails with an exception for which `isSessionExpired()` returns true. At present the service calls `logNetworkError` with the tag `CreditCardService` and that exception, then executes a logout with `SESSION_EXPIRED`, then returns the failed Result. With the shared function the calls are the same, in the same order, and the Result returned is the same one. A surcharge request that fails with the same exception goes through the identical sequence, now by way of the same code.

Now take a surcharge request that fails with an `IOException` that does not count as an expired session. Today it is logged once, the condition is false, and no `LogoutUseCase` is built. The new function also logs it once and stops at the condition. `sessionClearables.value` is still read only inside that branch, so the lazy list is not resolved for an ordinary failure or a success. That matters because the service is itself a `SessionClearable`, and resolving the list early could well pull in the service while it is still being set up.

Callers depend on the Result coming back untouched. The payment model calls `getOrThrow()` on the surcharge, and the smart briefing view model falls back to an empty list with `getOrDefault(emptyList())`. The shared function therefore returns nothing and has no way to replace the outcome. The only new way to get this wrong would be to let a request return something other than `result`, so I leave both return statements alone. The public signatures do not change either, which means no caller has to be adapted.

A test should pin the behaviour for both requests, ideally with the same cases run against each. A success should produce no log call and no logout. An ordinary failure should produce one log call with the tag `CreditCardService` and no logout. An expired session should produce one log call followed by one logout, with the original exception still in the returned Result. The tag assertion is the most valuable of these, because it would catch someone turning the function into an extension later.

@@ -67,28 +67,7 @@
             creditCardRepository,
             accountsService
         ).execute()
-        // The logger tag is the service's runtime class name, because in this plain lambda this is
-        // the service, not the exception.
-        result.onFailure {
-            errorLogger.logNetworkError(
-                this::class.simpleName.toString(),
-                it
-            )
-        }
-        // exceptionOrNull is null on success, so the logout check runs only for failures. Inside
-        // apply the receiver is the thrown exception, and sessionClearables is resolved only here,
-        // when a logout is actually built.
-        result.exceptionOrNull()?.apply { if (isSessionExpired()) LogoutUseCase(
-            sessionClearables.value,
-            mobileTokenRepository,
-            regionConfigurationManager,
-            logoutDelegate,
-            analytics.auth,
-            userSessionManager,
-            branchesErrorStateProvider,
-            transactionLoadingStateProvider,
-            LogoutReason.SESSION_EXPIRED
-        ).execute() }
+        result.onFailure { handleRequestFailure(it) }
         // The original Result is returned whether or not a logout ran, so callers still see the
         // failure.
         return result
@@ -103,23 +82,7 @@
             params,
             surchargeRepository
         ).execute()
-        result.onFailure {
-            errorLogger.logNetworkError(
-                this::class.simpleName.toString(),
-                it
-            )
-        }
-        result.exceptionOrNull()?.apply { if (isSessionExpired()) LogoutUseCase(
-            sessionClearables.value,
-            mobileTokenRepository,
-            regionConfigurationManager,
-            logoutDelegate,
-            analytics.auth,
-            userSessionManager,
-            branchesErrorStateProvider,
-            transactionLoadingStateProvider,
-            LogoutReason.SESSION_EXPIRED
-        ).execute() }
+        result.onFailure { handleRequestFailure(it) }
         return result
     }
 
@@ -129,6 +92,32 @@
      */
     override val regionConfigurationManager: RegionConfigurationManager = regionConfigurationManager
 
+    /**
+     * Failure path shared by both requests: logs the error, then runs a logout if the session has
+     * expired. The exception comes in as a parameter, so this is still the service and the logger
+     * tag is the service's runtime class name.
+     */
+    private suspend fun handleRequestFailure(error: Throwable) {
+        errorLogger.logNetworkError(
+            this::class.simpleName.toString(),
+            error
+        )
+        // sessionClearables is resolved only here, when a logout is actually built.
+        if (error.isSessionExpired()) {
+            LogoutUseCase(
+                sessionClearables.value,
+                mobileTokenRepository,
+                regionConfigurationManager,
+                logoutDelegate,
+                analytics.auth,
+                userSessionManager,
+                branchesErrorStateProvider,
+                transactionLoadingStateProvider,
+                LogoutReason.SESSION_EXPIRED
+            ).execute()
+        }
+    }
+
     override suspend fun clear() {
         logClearInfo(sharedLogger)
         // Only the card repository is cancelled. The surcharge repository is left as it is on
